The shared fixture for the admin console tests can only produce one shape of response: a single page with a fixed choice, a numbered text and at most one file whose content follows from its name. A test that needs several pages, other answers or more than one file has to assemble the stored JSON by hand, repeating key names and question types. Let tests describe a response page by page, with the choices, texts and files they want, and store it as readily as today's. Existing helpers must keep giving exactly what they give now.

The present response method hard-codes everything but two things. The number n decides the end time and the wording of the text answer, and fileName decides whether a file answer is there at all. The page is always p1, the choice is always q1 with Satisfied, the text is always q3, and the file question is always q4. There is exactly one page object in responseObj, because the return statement wraps the single answers array directly.

That is fine for counting and listing responses, but it stops short of what a stored response can hold. The stored shape is already an array of pages, each with its own PAGERESPONSE, yet nothing in the fixture can yield a second page or a second file. I know that the uploader tests and the individual response tests build file answers themselves, calling attach for the FILE_PATH value. So knowledge of the stored keys is leaking out of the one class that is meant to hold it.

The most obvious fix is more parameters on response: a page count, a list of file names, perhaps a text. I don't like it. Each new case would add another overload, and a call such as response(3, null, 2, "x") says nothing to the reader. It also could not say which question sits on which page, which is the very thing a multi-page test cares about.

Instead I introduce a small composed response that is filled in step by step: open a page, give a choice, a text or a file, and build. The existing response method becomes its first user, so the QUESTION_ID, QUESTION_TYPE, ANSWER, PAGEID and PAGERESPONSE keys are written in one spot. If the fixture's default response and the composed one were built separately, they could drift apart, and a test might then pass on a shape that the other does not share.

Pages are kept in a LinkedHashMap keyed by page id. The order in which they are first opened is the order in responseObj, and opening a page again continues it rather than adding a second entry with the same PAGEID. A plain list with a current page would be a little shorter, but a test that goes from p1 to p2 and back would then produce p1 twice. I would rather the helper not make that shape by accident.

An answer given before any page is opened has nowhere to go. Left alone, that would be a bare NullPointerException inside the helper, so it throws an IllegalStateException with a message that names the question. The file method adds its answer first and only then writes the file for FILE_PATH, so this mistake leaves no stray file on the device either.

Only choices, texts and files get a method, since radio, textarea and file_upload are the question types the fixture already writes. I don't want to guess at the type strings of other questions. A test that needs something more unusual can still alter the JSONObject that build returns. A page opened without answers gives an empty PAGERESPONSE; whether the live form stores unanswered pages that way still has to be checked before a test leans on it.

For the ordinary case, take response(2, null). Today the end time is 1751270400000 plus 300000, so endtime is the string "1751270700000", and the page p1 holds Satisfied for q1 and "Answer 2" for q3. Under the new code the same calls go through the composed response, and the values come out identical, with the keys put in the same order. With "photo.png" as the file name, the third answer is still q4 of type file_upload, and the file still holds "content of photo.png" in UTF-8.

For the new case, take a response numbered 5 that opens p1 with a choice, opens p2 with two files, then opens p1 again with a text. Today no argument to response can express this; response(5, null) only gives the one page with "Answer 5". The composed one has endtime "1751271600000" and two pages: p1 with the choice and the text, and p2 with both files, each with its own FILE_PATH. Two files with the same name would still share one path, because attach derives the path from the name alone, so a test wanting two files should name them differently.

Two small conveniences go with this. Attaching takes text as well as bytes, because a composed file is given its content as a string and the encoding should be settled once. Storing accepts a composed response directly and hands its built form to the existing varargs store, so both kinds go through the same storeResponseData call. I make that overload take a single composed response rather than varargs, because two varargs methods would leave a call without arguments ambiguous.

The five-minute step between end times is a bare 300000L inside response today, and the console test repeats the same figure beside FIRST_END. Since the composed response needs it too, I give it a name next to FIRST_END. The console test keeps compiling with its own literal and can move to the name later. The value stays a long, so the arithmetic is unchanged. The class comment also has to say that responses may be composed, as it describes what the tests share.

The current tests already rest on response, store and attach, so they should hold the default shape in place. What deserves pinning next is the new ground: that pages keep their opening order, that a reopened page stays a single entry with its earlier answers first, and that each of several files is stored with the path of its own content. A two-page response opened in the individual response screen, and one with two files sent by the uploader, would be the natural first uses.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.SurveyServer;
 
 /**
  * What the admin console's tests share: a collector of the seed taken offline on the server with a password,
- * responses stored on the device the way the live form stores them, and the extras the offline settings hub
+ * responses, the usual one or composed page by page, stored on the device the way the live form stores them,
+ * and the extras the offline settings hub
  * opens the console with.
  */
 final class StoredResponses {
@@ -30,6 +33,8 @@
     static final String PASSWORD = "field123";
     /** The end times of the stored responses: 30 Jun 2025 08:00, 08:05, 08:10 UTC, and so on. */
     static final long FIRST_END = 1751270400000L;
+    /** The time from the end of one stored response to the end of the next: five minutes. */
+    static final long END_INTERVAL = 300000L;
 
     private StoredResponses() {
     }
@@ -50,15 +55,16 @@
 
     /** A response of the live form: one page, a choice, a text and, with fileName, a file question's file. */
     static JSONObject response(int n, String fileName) throws Exception {
-        JSONArray answers = new JSONArray()
-                .put(new JSONObject().put("QUESTION_ID", "q1").put("QUESTION_TYPE", "radio").put("ANSWER", "Satisfied"))
-                .put(new JSONObject().put("QUESTION_ID", "q3").put("QUESTION_TYPE", "textarea").put("ANSWER", "Answer " + n));
+        ComposedResponse response = compose(n).page("p1").choice("q1", "Satisfied").text("q3", "Answer " + n);
         if (fileName != null) {
-            answers.put(new JSONObject().put("QUESTION_ID", "q4").put("QUESTION_TYPE", "file_upload")
-                    .put("ANSWER", fileName).put("FILE_PATH", attach(fileName, ("content of " + fileName).getBytes(StandardCharsets.UTF_8))));
+            response.file("q4", fileName, "content of " + fileName);
         }
-        return new JSONObject().put("endtime", String.valueOf(FIRST_END + (n - 1) * 300000L))
-                .put("responseObj", new JSONArray().put(new JSONObject().put("PAGEID", "p1").put("PAGERESPONSE", answers)));
+        return response.build();
+    }
+
+    /** Starts a response with the end time of the n-th one; its pages and answers are up to the test. */
+    static ComposedResponse compose(int n) {
+        return new ComposedResponse(n);
     }
 
     /** Keeps a file where the live form keeps the files it attaches to answers. */
@@ -71,12 +77,22 @@
         return file.getAbsolutePath();
     }
 
+    /** Keeps a text file there, in UTF-8. */
+    static String attach(String fileName, String content) throws Exception {
+        return attach(fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Stores each response as the live form does when it is submitted. */
     static void store(JSONObject... responses) {
         ZSOfflineDataStorageManager store = new ZSOfflineDataStorageManager(RuntimeEnvironment.getApplication(), UNIQUE_ID, false, 0);
         for (JSONObject response : responses) {
             store.storeResponseData(response, true, false);
         }
+    }
+
+    /** Stores a composed response in the same way. */
+    static void store(ComposedResponse response) throws Exception {
+        store(response.build());
     }
 
     static ZSOfflineDataStorageManager device() {
@@ -110,4 +126,57 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "survey_logs/" + UNIQUE_ID + "_log_1.txt");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /** A response put together page by page and answer by answer, in the form the live form stores. */
+    static final class ComposedResponse {
+
+        private final int n;
+        /** The answers of each page by its id, in the order the pages were first opened. */
+        private final Map<String, JSONArray> pages = new LinkedHashMap<>();
+        private JSONArray answers;
+
+        private ComposedResponse(int n) {
+            this.n = n;
+        }
+
+        /** Opens a page for the answers that follow; a page opened again keeps its earlier answers. */
+        ComposedResponse page(String pageId) {
+            answers = pages.computeIfAbsent(pageId, id -> new JSONArray());
+            return this;
+        }
+
+        ComposedResponse choice(String questionId, String choice) throws Exception {
+            add(questionId, "radio", choice);
+            return this;
+        }
+
+        ComposedResponse text(String questionId, String text) throws Exception {
+            add(questionId, "textarea", text);
+            return this;
+        }
+
+        /** Answers a file question with a file of this content, kept where the live form keeps it. */
+        ComposedResponse file(String questionId, String fileName, String content) throws Exception {
+            add(questionId, "file_upload", fileName).put("FILE_PATH", attach(fileName, content));
+            return this;
+        }
+
+        private JSONObject add(String questionId, String type, String answer) throws Exception {
+            if (answers == null) {
+                throw new IllegalStateException("No page opened for the answer to " + questionId);
+            }
+            JSONObject added = new JSONObject().put("QUESTION_ID", questionId).put("QUESTION_TYPE", type).put("ANSWER", answer);
+            answers.put(added);
+            return added;
+        }
+
+        JSONObject build() throws Exception {
+            JSONArray responseObj = new JSONArray();
+            for (Map.Entry<String, JSONArray> page : pages.entrySet()) {
+                responseObj.put(new JSONObject().put("PAGEID", page.getKey()).put("PAGERESPONSE", page.getValue()));
+            }
+            return new JSONObject().put("endtime", String.valueOf(FIRST_END + (n - 1) * END_INTERVAL))
+                    .put("responseObj", responseObj);
+        }
+    }
 }
